The countdown timer reports its end too late when the duration does not divide evenly into intervals. After the last tick it still waits a full interval, so a five-second countdown ticking every two seconds only calls onFinish after about six seconds, and a slow onTick can push the end out further.

We want onFinish to arrive when the requested time is up, whatever the interval, because screens act on that callback. Ticks before the deadline should keep their present rhythm and number. The class comments should state this timing.

The class comment promises onFinish once the time is used up, measured against a deadline that start records on the elapsed-realtime clock. The handler only notices that the deadline has passed when a message arrives, though, and the time of that message is chosen from the interval alone. After each onTick the delay is lastTickStart plus countDownInterval minus the current time, with whole intervals added while the result is negative. Nothing in that sum looks at how much of the countdown is left.

So the end of the countdown is rounded up to the next tick slot. If the last tick begins with less than one interval remaining, the following message is still posted a full interval after that tick, and onFinish trails the deadline by whatever is left over. The lateness can approach a whole interval even when every tick is instantaneous, which is very noticeable with intervals of several seconds.

Take a duration of 5000 with an interval of 2000, which the constructor turns into 5015. Ticks fall at roughly 0, 2000 and 4000 ms. At 4000 there are 1015 ms left, but the present delay comes out as 2000, so onFinish runs at about 6000, some 985 ms after the deadline. With the wait limited to the remaining time the delay is 1015 and onFinish runs at about 5015. A duration of 4000 with the same interval shows it more starkly: 15 ms remain after the tick at 4000, and today the caller waits 2000 for them.

A slow callback makes it worse. Suppose the interval is 1000 and a tick begins with 1500 ms left and takes 1200 ms. The present sum gives minus 200, the loop lifts it to 800, and only 300 ms remain, so the finish is 500 ms late. The new calculation picks 300. If the tick had begun with 900 ms left, the deadline would already be 300 ms in the past when onTick returned; today another 800 ms are added on top, while the new code posts with no delay.

I keep the interval arithmetic as it is and take the smaller of its result and the time to the deadline. That way a message that would have landed before the deadline is still sent with the same delay, so the rhythm of the ticks does not move. Only a wait that would run past the deadline is shortened, and a message landing there leads to onFinish rather than to another tick. The number of ticks should therefore stay what it is now.

There are other ways to do it. Posting a separate finish message from start would also hit the deadline, but it would add a second kind of message that start, cancel and the handler would all have to manage. Dropping the last tick when less than an interval remains would simplify the sum, yet it would take away a callback that users of the class receive today. Changing the 15 ms allowance in the constructor cannot help, since the error depends on the remainder and not on a fixed offset.

The calculation moves into a small private method, delayAfterTick, because it now has two limits to explain and the handler reads better without them. It reads the clock once, so both limits refer to the same instant, and it does so after onTick has returned, so the callback's own running time is counted. It also reads stopTimeInFuture at that point, under the monitor the message path already holds. Checking for a passed deadline first means the loop is never entered when there is nothing left to wait for.

There is one wrinkle in the clocks. The deadline is on elapsed realtime, whereas delayed handler messages are scheduled on uptime, so rounding could occasionally deliver the last message a millisecond early. In that case the handler sees a tiny positive remainder, ticks once more and posts another very short wait, which is harmless. Uptime also stands still in deep sleep, so a sleeping device can still finish late, exactly as before. An interval of zero would still be unusable after an overrunning tick; that is a separate matter and I leave it alone.

What a caller will notice is that onFinish comes sooner after the last tick, sometimes almost directly behind it. Anyone who assumed a full interval between the two would be relying on the delay itself, so I want the documentation to be explicit. The class comment, the constructor and onFinish each get a statement of the timing, since those are the places someone choosing a duration and an interval is likely to read.

A test should drive the looper with a controlled clock. It should pin 5000 with 2000 to three ticks and a finish at 5015, and 4000 with 2000 to a finish at 4015. An even case such as 5000 with 1000 should keep its five ticks and end at 5000. Two more cases should cover a slow onTick, one ending before the deadline and one after it, and check that onFinish is called exactly once.

@@ -2,8 +2,10 @@
  * Counts down from a fixed duration on a Handler, calling onTick about once per countDownInterval
  * and onFinish once the time is used up. start records a deadline on the elapsed-realtime clock
  * and posts a first message at once. Each handled message recomputes the remaining time from that
- * deadline, so ticks do not drift. start and cancel both clear pending messages, and the start,
- * cancel and message paths all share the object's monitor.
+ * deadline, so ticks do not drift. Messages are spaced by the interval, except that the last wait
+ * is cut short to end at the deadline, so onFinish does not trail it by the rest of an interval.
+ * start and cancel both clear pending messages, and the start, cancel and message paths all share
+ * the object's monitor.
  */
 package com.zentezo.zalnera.live.service.common.utils;
 
@@ -29,6 +31,15 @@
 
     private boolean finished = false;
 
+    /**
+     * The duration does not have to be a multiple of the interval. When it is not, the time
+     * between the last {@link #onTick(long)} and {@link #onFinish()} is simply shorter than the
+     * interval.
+     *
+     * @param millisInFuture    The number of millis from the call to {@link #start()} until
+     *                          {@link #onFinish()} is called.
+     * @param countDownInterval The number of millis between two calls of {@link #onTick(long)}.
+     */
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
 
         // Intervals over one second add 15 ms to the total, e.g. 5000 with an interval of 2000
@@ -88,6 +99,34 @@
         MethodTracer.o(20115);
     }
 
+    /**
+     * Works out how long to wait for the next message once a tick has been delivered. Must be
+     * called with the monitor held.
+     *
+     * @param tickStart The elapsed-realtime at which the tick began.
+     * @return The delay in millis, never negative and never reaching past the deadline.
+     */
+    private long delayAfterTick(long tickStart) {
+        final long now = SystemClock.elapsedRealtime();
+
+        // onTick may have used up the rest of the countdown, then onFinish is due right away.
+        final long untilDeadline = stopTimeInFuture - now;
+        if (untilDeadline <= 0) {
+            return 0;
+        }
+
+        // The next tick is aimed one interval after this tick began. If onTick overran, whole
+        // intervals are added until the delay is non-negative, e.g. interval 1000 and a 2300 ms
+        // tick give -1300, then -300, then 700.
+        long delay = tickStart + countDownInterval - now;
+        while (delay < 0) {
+            delay += countDownInterval;
+        }
+
+        // A tick aimed past the deadline would only delay onFinish, so wait for the deadline.
+        return Math.min(delay, untilDeadline);
+    }
+
     private static final int MSG = 1;
 
     /**
@@ -117,15 +156,8 @@
 
                     onTick(millisLeft);
 
-                    // The next tick is aimed one interval after this tick began. If onTick
-                    // overran, whole intervals are added until the delay is non-negative, e.g.
-                    // interval 1000 and a 2300 ms tick give -1300, then -300, then 700.
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-                    while (delay < 0) {
-                        delay += countDownInterval;
-                    }
-
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // Worked out after onTick returns, so that its running time is counted.
+                    sendMessageDelayed(obtainMessage(MSG), delayAfterTick(lastTickStart));
                 }
             }
             MethodTracer.o(20112);
@@ -140,7 +172,9 @@
     public abstract void onTick(long millisUntilFinished);
 
     /**
-     * Callback fired when the time is up.
+     * Callback fired when the time is up. It is aimed at the deadline itself and not at the next
+     * full interval, so it may follow the last {@link #onTick(long)} by less than the interval.
+     * An onTick that runs past the deadline holds it back only until that call returns.
      */
     public abstract void onFinish();
 }
